ComponentLifecycle repeats the same step in almost every entry point: it reads the weak owner reference, calls release() if the owner has been collected, and otherwise carries on with the owner. ensureManager, onConnectivityChanged, register and onTrimMemory each spell this out in full, and onConfigurationChanged has its own shorter form. The rule that a collected owner triggers release() therefore has five copies that must be kept in agreement, and the copies bury what each method really does. State the rule once and have all five methods rely on it. Behaviour, locking and method signatures must stay as they are.

Five methods of ComponentLifecycle start from the same question: does the weakly held owner still exist? ensureManager, onConnectivityChanged, register and onTrimMemory each read ownerRef.get() into a local, compare it with null, call release() and return. onConfigurationChanged asks the same question in one line and calls release() on the same condition. The rule is identical everywhere, but it is written five times in two different shapes.

The cost is mostly in maintenance. In onConnectivityChanged the guard takes five lines and the real work takes two, owner.refresh() and the assignment to enabled. onTrimMemory has the same proportions. A new callback would have to copy the guard again, and a copy that returned without calling release() would compile and look reasonable while leaving the teardown to some later call. I want that rule in one place, so that a method can only reach the owner by going through it.

I will add a private helper, withOwner, which takes a block. It reads ownerRef.get() once, calls release() when the result is null, and otherwise passes the strong reference to the block. Reading the reference once matters, because a second get() after the null check could return null if the collector ran in between. The present methods that use the owner already hold it in a local, and the block parameter keeps that property.

The obvious alternative is a function that returns the owner or null and releases as a side effect, with each caller writing an elvis return after it. That is also short, but each caller still has to remember the early return, and onConfigurationChanged would call a getter-like function only for its side effect and ignore the result. With a block, the branch for a collected owner lives entirely in the helper, and what remains in each method is the work for a live owner.

Locking needs some care. All five methods carry @Synchronized, and the helper reads shared state and may call release(), so it must run under the same lock. I keep the annotation on the callers and leave it off the helper. The helper is inline, so its body and the block become part of the synchronized method that calls it, whereas @Synchronized on an inline function would not protect the inlined code. A comment on the helper says that callers must already hold the instance lock. Making it inline also avoids allocating a lambda object on each callback.

The methods become expression bodies that call withOwner. The helper returns Unit and the block is typed to return Unit, so the inferred return type of each method is still Unit and the overrides still match their interfaces. The parameter names and visibility do not change either. Inside the block, this still means the ComponentLifecycle, because the block has no receiver. That matters in register, where this.context has to keep referring to the field.

register has one more awkward detail. It copies the context field into ctx before the owner check, although ctx is only compared with null afterwards. With the guard gone, I can test context == null directly inside the block. Nothing in the guard for a live owner changes that field, and the method holds the lock, so the comparison gives the same answer as before. The local named context is declared inside the if body, so the condition itself refers to the field.

onConfigurationChanged is the odd one, since it has nothing to do when the owner is alive. I considered leaving its one-line check alone, but then the rule would still exist twice. Calling withOwner with an empty block keeps the check in the shared place, and a short comment in the block explains why it is empty, so that nobody deletes the call as pointless.

Take onTrimMemory(15) with a live owner. Today the null check fails, then owner.refresh() runs, followed by owner.trimMemory(15). With the helper, the block receives the same owner and makes the same two calls in the same order. Now take onConnectivityChanged(false) after the owner has been collected. Today release() runs and the method returns before the assignment, so enabled keeps its earlier value, for example true. With the helper, release() runs, the block is never entered, and enabled is still true.

Tests should pin down both branches for each entry point. With a live owner, onConnectivityChanged should refresh the owner and store the new state, onTrimMemory should refresh and then forward the exact level, and onConfigurationChanged should leave the owner untouched. With a cleared reference, each of the five paths should lead to release() and never touch the owner. Calling register twice with a live owner should ask it for its context only once. Such tests should pass both before and after this work, because the refactor is not meant to change anything that a caller can observe.

@@ -25,13 +25,20 @@
     private var released = false
     private var manager: ConnectivityMonitor? = null
 
-    @Synchronized
-    private fun ensureManager() {
+    // Runs block with the owner, or releases this instance if the owner has been collected.
+    // Reads the reference once, so the owner stays reachable while block runs. Callers must
+    // already hold the instance lock.
+    private inline fun withOwner(block: (ComponentOwner) -> Unit) {
         val owner = ownerRef.get()
         if (owner == null) {
             release()
-            return
+        } else {
+            block(owner)
         }
+    }
+
+    @Synchronized
+    private fun ensureManager() = withOwner { owner ->
         if (manager == null) {
             // With the owner's setting off, a NullConnectivityMonitor stands in, and the enabled
             // state comes from its reading.
@@ -50,12 +57,7 @@
     }
 
     @Synchronized
-    override fun onConnectivityChanged(connected: Boolean) {
-        val owner = ownerRef.get()
-        if (owner == null) {
-            release()
-            return
-        }
+    override fun onConnectivityChanged(connected: Boolean) = withOwner { owner ->
         owner.refresh()
         enabled = connected
     }
@@ -67,14 +69,8 @@
     }
 
     @Synchronized
-    fun register() {
-        val owner = ownerRef.get()
-        val ctx = context
-        if (owner == null) {
-            release()
-            return
-        }
-        if (ctx == null) {
+    fun register() = withOwner { owner ->
+        if (context == null) {
             // Caching the context makes later register calls skip re-registering, and lets release
             // know what to unregister from.
             val context = owner.context.also { this.context = it }
@@ -93,8 +89,8 @@
     }
 
     @Synchronized
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        if (ownerRef.get() == null) release()
+    override fun onConfigurationChanged(newConfig: Configuration) = withOwner {
+        // Nothing to forward to a live owner; the call only notices a collected one.
     }
 
     @Synchronized
@@ -104,12 +100,7 @@
     }
 
     @Synchronized
-    override fun onTrimMemory(_level: Int) {
-        val owner = ownerRef.get()
-        if (owner == null) {
-            release()
-            return
-        }
+    override fun onTrimMemory(_level: Int) = withOwner { owner ->
         owner.refresh()
         owner.trimMemory(_level)
     }
